Deserializing a push-token body ignores whether the decoder says it delivers elements sequentially. The decoder is asked about sequential mode, but the answer is thrown away, and the code always walks element indices. A format that works in sequential mode and expects the token to be read directly may never hand the token over through the index loop. Such a payload then fails with a missing-field error even though it is complete. Both decoding modes should yield the same body, and the rejection of an empty structure should stay as it is.

Today `deserialize` opens a structure with `codec2.Coders.begin`. It calls `input.readsSequentially()` as a bare statement and discards the result. It then always enters the `while` loop that asks `nextIndex` for the next element. Index 0 reads the token with `readString` and sets bit 0 of `seenFields`. Any other non-negative index throws `UnknownFieldException`. A result of -1 ends the loop. After `finishStructure`, the bitmask constructor either stores the token or calls `ComposeHelpers.throwMissingFields` with the required mask 1.

The call to `readsSequentially` is clearly there to ask whether the decoder works in sequential mode. In that mode the decoder promises to hand elements over in descriptor order. The reader is expected to fetch them directly instead of asking which index comes next. Dropping the answer defeats the purpose of asking.

That is where the bug comes from. A decoder that reports sequential mode is probably not built to answer `nextIndex` meaningfully. Depending on the format it may return -1 at once or fail in some other way. Take a sequential decoder holding the token "abc". Under the present lines the first `nextIndex` call would most likely return -1. `reading` drops to 0, `seenFields` stays 0 and `pushToken` stays null. The bitmask constructor then sees `(0 & 1) != 1` and goes to `throwMissingFields(0, 1, …)`, so a complete payload is rejected as missing its token. Under the new lines the sequential branch reads "abc" at element 0 with `readString`, sets `seenFields` to 1, and the constructor stores the token.

The fix is to branch on the answer. When `readsSequentially()` is true, read element 0 directly with the same `readString(descriptor, 0)` call the loop already uses, and mark bit 0. Otherwise run the existing index loop unchanged. There is only one element, so the sequential branch is a single read and needs no loop or index check. The bitmask constructor is the single exit either way, so its missing-field behaviour applies to both paths.

I considered forcing every decoder through the index loop and treating -1 on the first call as a sign of sequential mode. That guesses at decoder internals and could not tell a truly empty structure from a sequential one, so I reject it. I also considered skipping the sequential question entirely and always reading element 0 directly. That would break ordinary keyed formats, where the token may be absent or preceded by unknown keys that must raise `UnknownFieldException`. Asking the decoder and honouring the answer is the only approach that keeps both behaviours.

For indexed decoders nothing changes. Take an indexed decoder fed a structure with only the token "xyz". `readsSequentially()` returns false and the loop runs exactly as before. `nextIndex` gives 0, the token is read, `seenFields` becomes 1, the next call gives -1, and the result holds "xyz". An empty indexed structure still ends with `seenFields` 0, and the constructor still rejects it. An index such as 3 still throws `UnknownFieldException(3)`. A repeated token element still replaces the earlier value. I keep the `reading` flag and the loop body as they are, only nested inside the `else`, so the indexed path stays the same.

Some edge cases need checking. In sequential mode there is no "absent" case for a required element, because the decoder guarantees order and completeness. Setting `seenFields` to 1 outright is therefore correct. `readString` is expected to return a non-null string, as it is on the indexed path. `finishStructure` is still called exactly once after either branch, which keeps the structure balanced for the decoder. I move the declarations of `pushToken` and `seenFields` above the branch so both paths share them. The declaration of `reading` moves into the `else`, since only the loop uses it.

The comments must stay true. The class header says decoding "loops over element indices", which is no longer the whole story, so it should name the sequential read as well. The example comment before the `return` describes only the loop, so it needs the sequential case too. The comment on the bitmask constructor should say that bit 0 is set by either path. The encoder side, the descriptor and the `Companion` stay untouched. Callers such as the authorization plugin and the sync use case construct bodies with the one-argument constructor, which does not change. The API client only passes bodies through, so nothing outside the deserializer sees a difference except that sequential payloads now decode.

A test should pin down several things. A fake decoder that answers `readsSequentially()` with true and supplies "abc" for element 0 must produce a body equal to `PushTokenBody("abc")`. It should also assert that `nextIndex` is never called on that decoder. A fake indexed decoder giving 0 and then -1 must still produce the body. One giving -1 at once must still fail through the missing-field path. One giving an index other than 0 must still throw `UnknownFieldException` with that index.

Finally, serializing with the existing encoder and then deserializing with a sequential decoder over the same bytes should round-trip. This probably already works for indexed formats and confirms that encoding and decoding agree on element 0. That round trip is the most direct guard against this class of mistake coming back.

@@ -1,7 +1,8 @@
 /*
  * Holds one push token as an immutable request body and maps it to and from a single-element
  * kotlinx.serialization structure. Encoding writes the token as element 0 of the shared
- * descriptor. Decoding loops over element indices, records the token and a seen-bitmask, and
+ * descriptor. Decoding reads the token directly when the decoder reports sequential mode and
+ * otherwise loops over element indices; either way it records the token and a seen-bitmask, and
  * passes both to the bitmask constructor, which fails when the token never arrived.
  * Companion.serializer hands out the one $serializer instance that performs both directions.
  */
@@ -102,28 +103,35 @@
             b_2.O(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             ElementDecoder input = codec2.Coders.begin(decoder, descriptor);
-            input.readsSequentially();
-            int reading = 1;
             String pushToken = null;
             int seenFields = 0;
-            // Reads elements until the decoder reports the end of the structure (-1).
-            while (reading != 0) {
-                // Only index 0 is accepted, and any other index throws UnknownFieldException. A
-                // duplicate token element replaces the earlier value.
-                int index = input.nextIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.readsSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and does not
+                // report indices, so the single token element is read directly.
+                pushToken = input.readString(descriptor, 0);
+                seenFields = 1;
+            } else {
+                int reading = 1;
+                // Reads elements until the decoder reports the end of the structure (-1).
+                while (reading != 0) {
+                    // Only index 0 is accepted, and any other index throws UnknownFieldException. A
+                    // duplicate token element replaces the earlier value.
+                    int index = input.nextIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        pushToken = input.readString(descriptor, 0);
+                        seenFields |= 1;
+                        continue;
                     }
-                    pushToken = input.readString(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.finishStructure(descriptor);
-            // Example: a structure containing the token leaves seenFields at 1, while an empty one
-            // leaves 0 and pushToken null, and the constructor rejects it.
+            // Example: a sequential read or an indexed structure containing the token leaves
+            // seenFields at 1, while an empty indexed one leaves 0 and pushToken null, and the
+            // constructor rejects it.
             return new PushTokenBody(seenFields, pushToken);
         }
 
@@ -165,7 +173,8 @@
         }
     }
 
-    // Used by the serializer; bit 0 of seenFields marks that the push token was decoded.
+    // Used by the serializer; bit 0 of seenFields marks that the push token was decoded, either by
+    // the sequential read or by the indexed loop.
     public PushTokenBody(int seenFields, String pushToken) {
         if ((seenFields & 1) == 1) {
             this.pushToken = pushToken;
